Authenticator apps often show the login code in groups, such as "123 456". If it is pasted that way, the code field keeps the space as part of the code, and a lone space counts as input. Whitespace should never end up in that field, so a copied code works as it is.

The setup of `twoFactorCode` attaches a text watcher and nothing in it cleans up what arrives in the field. The click listener submits `twoFactorCode.text.toString()` as it stands, so any space the field accepts travels with the code. The comment on `validateCode` says that any typed text clears the error, and a single space is such text. Whether the layout's input type already rejects spaces still has to be checked, but this screen should not depend on that.

I prefer an `InputFilter` on the field over stripping whitespace at submission. The submitted text is read outside this fragment, and cleaning it there would leave `validateCode` judging a different string from the one that is sent. With a filter, the visible text, the validated text and the submitted text are the same. Rewriting the text inside the watcher would also work, but it would trigger the watcher again and could move the cursor.

Order matters, because each filter receives the result of the one before it. The layout may set a length limit, so the new filter goes first and the existing filters are kept behind it. With a limit of six and the filter last, "123 456" would be cut to "123 45" and end up as "12345". The filter returns null when the input holds no whitespace, which accepts ordinary typing and deletion unchanged. It only looks at the range from `start` to `end`, since that is the part being inserted.

In a field that accepts spaces, pasting "123 456" gives "123 456" today and gives "123456" with the filter. Entering " " into an empty field leaves one character today, whereas with the filter the field stays empty and `validateCode` treats it as missing. The comment on `validateCode` has to say so. A test should pin down both inputs, an unchanged "123456", and a grouped code pasted into a field with a length limit of six.

@@ -7,6 +7,7 @@
  */
 package com.evberio.heyshared.feature.login.ui
 
+import android.text.InputFilter
 import androidx.core.view.isVisible
 import com.evberio.heycalendar.helpers.Helpers
 import com.evberio.heycalendar.helpers.IdentitySession
@@ -70,13 +71,27 @@
             twoFactorAlternativeLink.text = linkText
         }
 
+        // This filter goes ahead of any the layout sets, so that whitespace in a pasted code does
+        // not use up a length limit.
+        twoFactorCode.filters = arrayOf(createWhitespaceFilter()) + twoFactorCode.filters
+
         // The watcher is given this fragment and the number 2.
         twoFactorCode.addTextChangedListener(LoginBaseTextWatcher(this@LoginTwoFactorTotpFragment, 2))
     }
 
     /**
-     * A null or empty field sets the error message, while any typed text, such as "123456", clears
-     * it to "".
+     * Drops whitespace from typed or pasted input. Authenticator apps often show the code in
+     * groups, so "123 456" becomes "123456".
+     */
+    private fun createWhitespaceFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        // Null accepts the input unchanged.
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
+     * A null or empty field sets the error message, while any other text, such as "123456", clears
+     * it to "". Whitespace alone leaves the field empty, because the field's filter drops it.
      */
     fun validateCode() = with(binding) {
         inputLayoutTwoFactorCode.error =
